Two JBoss EJBs with different names count as similar as soon as they share a managed system name, so distinct beans on one server can be paired. Let callers ask for matching on the name alone, per compare object, keeping today's matching as the default.

Right now similarObject tries the name first and, when that does not match, resets notSimilar and goes on to managedSystemName. Either match is enough. The managed system name says where a bean lives, not which bean it is, so the second check is a weak signal: every bean on the same server probably carries the same value. A caller who wants to pair beans by identity has no way to stop at the first check.

I want this to be a choice on the compare object, off unless someone turns it on. Dropping the second check outright would be shorter, but it would change results for everyone who relies on it, and a renamed bean could no longer be paired through its system. JBossEJBModuleCompare builds these objects with the one-argument constructor, so a setter with a false default leaves that construction and its outcome as they are. An extra parameter on similarObject would be less useful, since code that works through ICompare calls the one-argument form.

Take OrderBean and CartBean, both with managed system name "srv1". At present the name check leaves notSimilar true, the flag is cleared, the second check finds "srv1" on both sides, and the answer is true. With name-only matching on, the method returns false straight after the failed name check. Two beans both named OrderBean return true before the option is even looked at, so they are unaffected in either mode.

A missing name also counts as a failed name match, so in name-only mode an unnamed bean is similar to nothing, even on the same server; I accept that as the plain meaning of the option. Only the setting of the object on which similarObject is called matters, not that of its argument, which the comment should state because a mixed pair could otherwise surprise. Tests should pin the OrderBean and CartBean pair in both modes, equal names with the option on, an unset name, and a pair where only the argument has the option set. The descriptions of the matching rule need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JBossEJB model object to the ICompare contract used to match and diff topology
  * elements. The GUID of the wrapped EJB drives equals, hashCode and toString. similarObject
- * declares two EJBs alike when their names are equal, or else when their managed system names are
+ * declares two EJBs alike when their names are equal, or else, unless set to match by name only,
+ * when their managed system names are
  * equal. The compare and generate paths return early for a pair already present in the
  * TwoDimensionalMap, touch all attributes on both objects and then rely entirely on
  * J2EEComponentCompare for the result. A JBossEJB must be supplied before any of these calls.
@@ -87,8 +88,20 @@
         }
       }
 
-      /**
-       * Two attributes are tried in turn and the first match wins. For example, beans named
+      // Off by default, so equal managed system names still count when the names do not match.
+      private boolean matchByNameOnly = false;
+
+      /**
+       * When true, similarObject on this object decides by name alone. The setting of the object
+       * passed to similarObject is not consulted.
+       */
+      public void setMatchByNameOnly(boolean matchByNameOnly) {
+        this.matchByNameOnly = matchByNameOnly;
+      }
+
+      /**
+       * Two attributes are tried in turn and the first match wins; with matchByNameOnly set, only
+       * the name is tried. For example, with matchByNameOnly off, beans named
        * "OrderBean" on both sides return true at once; if the names differ but both managed system
        * names are "srv1", the second check returns true; if neither attribute is set and equal on
        * both sides, false.
@@ -136,6 +149,10 @@
                 }
             logger.debug("notSimilar=" + notSimilar);
         }        if (!notSimilar) { return true; }
+       if (matchByNameOnly) {
+            logger.debug("matchByNameOnly is set, managedSystemName not tried");
+            return false;
+       }
        // Cleared so the managedSystemName check starts fresh after a failed name match.
        notSimilar = false;
                logger.debug("attribute name: managedSystemName");
